The message detail screen makes its simple work hard to follow. Reading the message id takes two nested checks although only one decides anything, and the presenter is cast inline both when loading and when deleting. Simplify this so the id handling is flat and the presenter's concrete type is stated once. Loading and deletion must behave exactly as they do now.

The setup code fetches the intent's extras, checks that the bundle is not null, pulls msg_id out of it, and then checks that the id is not empty before asking the presenter to load. Two levels of nesting surround one real decision: is there an id to load? The outer check only protects the getString call, and its failure leads to the same outcome as a missing id, since msgId stays null and nothing loads.

The second awkward spot is the cast. The presenter field has to be cast to SettingsPresenter before loadData can be called, and the same parenthesised cast appears again in confirmDelete before submitAction. Both sites repeat one assumption about which presenter this screen works with. Stating that assumption in one small private method leaves each call reading as what it does, and gives a single place to change if the presenter type ever does.

For the id, I prefer Intent.getStringExtra to keeping the bundle and merging the two conditions with a logical and. The platform method already returns null when the intent has no extras, so it covers the outer check without a local variable, and the assignment no longer sits inside a branch. For the presenter, I considered storing a typed reference in a second field, but that would add state that has to be kept in step with the existing one. A method that casts on each call reads the current value of presenter just as the inline casts do, so nothing changes about when the cast happens.

Take an intent with msg_id set to "42". Today the bundle is non-null, msgId becomes "42" and loadData receives "42"; afterwards getStringExtra returns "42" and the same call follows. Take an intent with no extras at all. Today the outer check fails, msgId keeps its null and no load starts; afterwards getStringExtra returns null, msgId is assigned null and the emptiness check stops the load. With an empty string, msgId ends up empty and loading is skipped in both forms. TextUtils.isEmpty therefore has to stay, because it now handles the missing-extras case as well as the empty one.

Deletion still passes whatever msgId holds to submitAction, including null when the screen opens without an id; I leave that alone because this is a simplification and not a change in behaviour. The signature of confirmDelete also has to stay as it is, since MsgContentWidgetListener calls it with a view and a dialog. A test should pin down that loadData is called once with the given id, that it is not called for missing extras, a missing msg_id or an empty one, and that confirming a deletion hands submitAction the same id that was loaded.

@@ -104,14 +104,13 @@
 
         _TitleBar.setView(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            msgId = bundle.getString("msg_id");
-            // Loading is skipped when msg_id is absent or empty, so the text views keep their
-            // layout content.
-            if (!TextUtils.isEmpty(msgId)) {
-                ((SettingsPresenter) presenter).loadData(msgId);
-            }
+        // getStringExtra gives null when the intent has no extras as well as when msg_id is
+        // missing from them.
+        msgId = getIntent().getStringExtra("msg_id");
+        // Loading is skipped when msg_id is absent or empty, so the text views keep their
+        // layout content.
+        if (!TextUtils.isEmpty(msgId)) {
+            msgPresenter().loadData(msgId);
         }
     }
 
@@ -139,6 +138,14 @@
      * read in initThings.
      */
     final void confirmDelete(View view, BaseDialog dialog) {
-        ((SettingsPresenter) presenter).submitAction(msgId);
+        msgPresenter().submitAction(msgId);
+    }
+
+    /**
+     * The inherited presenter field as the concrete type this screen works with; loading and
+     * deleting both go through here, so the cast is written only once.
+     */
+    private SettingsPresenter msgPresenter() {
+        return (SettingsPresenter) presenter;
     }
 }
